The lyrics view trusts every row it is given. A null entry in the list, or a row whose text is null, makes drawing or seeking throw and takes the player screen down with it. A row without a time label does the same once the user drags the lyrics. Rows that are not in time order make the highlight stop at the wrong line. Releasing a drag can report a negative or wrapped-around seek time.

Malformed lyrics should degrade gracefully instead. The view should still show the usable rows, highlight the right one and never ask the player to seek outside a valid range.

Today `setLrcRows` copies whatever list it receives into a fresh `ArrayList` and publishes it as `mRows`. It does not look at a single element. Every later use then assumes the elements are well formed. `seekTo` reads `rows.get(i).time` in a loop, and `onDraw` passes `rows.get(i).content` straight to `canvas.drawText`. While dragging, `onDraw` also passes `rows.get(highlight).timeStr`. `ACTION_UP` hands `(int) rows.get(row).time` to the seek listener. Each of these is a crash or a wrong result waiting for one bad row.

The crashes are concrete. A null entry in the list throws a `NullPointerException` in the `seekTo` loop on the next playback tick, and again in `onDraw`. A non-null row whose `content` is null reaches `Canvas.drawText(String, ...)`, which measures the string and throws. That happens inside drawing, so the whole activity dies rather than just the lyrics. A row with a null `timeStr` is harmless until the user starts a drag, and then the same draw call throws. The lyrics come from a parser working on files downloaded or found on the device, so some rows will have odd content. The view is the last point where that can be absorbed without crashing the activity.

The ordering problem is quieter. `seekTo` walks the rows and breaks at the first one whose time is later than `progress`, which is only correct when times ascend. Take rows at 10000, 5000 and 20000 ms and a progress of 12000. The loop sets row 0, sees 5000 is not greater, sets row 1, then breaks at 20000 and highlights the 5000 ms line although the 10000 ms line is the current one. With the rows sorted to 5000, 10000 and 20000, the same progress highlights the 10000 ms line. The drag release also relies on order: `centredRow` maps the offset to an index, and that index's time is what gets reported.

The cast in `ACTION_UP` is the last weak spot. A row with time -500 (an offset tag applied by a parser can produce that) reports -500 to the seek listener, and the player would be asked to seek before the start. A row time above the int range wraps: 3000000000 becomes -1294967296. Neither is a value a media player should receive.

I want to handle all of this where the rows enter the view, plus the two draw sites and the seek report, rather than scattering null checks everywhere. `setLrcRows` is the only way rows get in, and `reset` goes through it. I am giving it a private `sanitize` step that builds the new list. It skips null entries, and while copying it notes whether each row's time is below the previous one. Only if that ever happens does it sort. `Collections.sort` is a stable merge sort, so rows with equal times keep their relative order. That matters for lyrics files that repeat a timestamp. The already-sorted case, which is the normal one, costs one pass and no sort. The activity sets the same rows again on every media event, so I care that the normal case stays cheap.

I considered dropping rows with null `content` in `sanitize` too, but that would be wrong. A timestamped line with no text is usually a deliberate gap, such as an instrumental break. Its time should still move the highlight there, and it should keep its slot so the rows below stay where they are. So `onDraw` skips drawing text for such a row and leaves the slot empty. The row still counts for indices, `centredRow` and `seekTo`. I can't build a replacement `LrcRow` with empty text anyway, because the class belongs to the parser side.

For the drag label I need a time string even when `timeStr` is null or empty. A small `timeLabelOf` returns `timeStr` when it has characters and otherwise formats the row's time as minutes and zero-padded seconds. Negative times show as 0:00. A row at 75000 ms with no label shows "1:15", where today it crashes. I build the string by concatenation, so no `Locale` or format import is needed.

The seek report goes through `seekTimeOf`. It clamps the row's time to the range from 0 to `Integer.MAX_VALUE` before narrowing to int. The examples above become 0 and 2147483647 instead of -500 and a wrapped negative. Ordinary times pass through unchanged, so a row at 9000 ms still reports 9000 exactly as today. That keeps the behaviour callers already get for valid lyrics.

All comparisons go through a single `timeOf(LrcRow)` that casts the field to long. The existing code already casts `time` to int, so the field is numeric. Reading it through one helper keeps the sort comparator, the order check, the label and the clamp consistent. I write the comparator as an anonymous `Comparator` with explicit less/equal/greater tests rather than `Long.compare`, so it does not depend on a newer platform level than the rest of the file needs. It lives next to `SCROLL_DURATION` as a constant, so no new comparator is created on every media event.

Other things stay as they are. `setLrcRows` still keeps `mCurRow` when the index exists in the new list and otherwise falls back to 0. It still stops the scroller, sets the offset and posts an invalidate. `reset()` still passes null, which `sanitize` turns into an empty list. The existing test sets rows from the parser, seeks to 6000 and 9000, resets, and uses both listeners. Parser output is presumably already ordered and non-null, so those paths should see the same rows and the same reported times. That still has to be checked against the parser, but nothing here changes valid input.

The off-UI-thread contract in the class comment is unaffected. `sanitize` works on a local list and publishes it through the same volatile write. If the caller mutates its list while we iterate, the for-each loop can throw a `ConcurrentModificationException`, which today's copy constructor would not. I do update the class comment to say what the view now does with bad rows. It now says that null entries are dropped, out-of-order rows are sorted, textless rows show blank, a missing time label falls back to a formatted time, and a drag never reports a negative time. I also update the `setLrcRows` javadoc to mention the null-skipping and sorting.

I also thought about making `seekTo` pick the row by scanning for the maximum time not after `progress`, which would tolerate unsorted rows without sorting. It would cost a full scan on every tick, though. It would also leave `centredRow` and the drag release with an order that does not match what is on screen. Sorting once on the way in fixes both.

A test should give `setLrcRows` a list containing a null and rows out of time order, then check that `seekTo` lands on the right row and that `onDraw` on a canvas does not throw. It should draw during a simulated drag over a row with a null `timeStr` and `content`. It should check that a drag release over a row with a negative time reports 0 to the `OnSeekToListener`. Where the parser can't produce such rows, the test can build the list by hand if the row class allows it.

@@ -12,6 +12,8 @@
 import android.widget.Scroller;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +21,9 @@
  * Dragging the lyrics vertically and releasing reports the time of the centred row through
  * OnSeekToListener; a tap without a drag calls OnLrcClickListener.
  * setLrcRows and reset may be called off the UI thread.
+ * Malformed rows do not break the view: null entries are dropped, rows out of time order are
+ * sorted, a row without text is drawn as a blank line, a row without a time label shows its time
+ * as m:ss while dragging, and a drag never reports a time below 0 or beyond the int range.
  */
 public class LrcView extends View {
 
@@ -31,6 +36,16 @@
     }
 
     private static final int SCROLL_DURATION = 300;
+
+    /** Ascending by time; used only when rows do not arrive in that order. */
+    private static final Comparator<LrcRow> ROW_TIME_ORDER = new Comparator<LrcRow>() {
+        @Override
+        public int compare(LrcRow a, LrcRow b) {
+            long ta = timeOf(a);
+            long tb = timeOf(b);
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
 
     private volatile List<LrcRow> mRows = new ArrayList<>();
     /** Index of the highlighted row. */
@@ -86,12 +101,13 @@
     }
 
     /**
-     * Shows these rows. The highlighted index is kept when it still exists (the activity sets the
-     * same rows again on every media event), else the first row is highlighted; the next seekTo
+     * Shows these rows. Null entries are skipped and the rest are put in ascending time order if
+     * they are not already. The highlighted index is kept when it still exists (the activity sets
+     * the same rows again on every media event), else the first row is highlighted; the next seekTo
      * moves it to the playback time.
      */
     public void setLrcRows(List<LrcRow> rows) {
-        List<LrcRow> newRows = rows == null ? new ArrayList<LrcRow>() : new ArrayList<>(rows);
+        List<LrcRow> newRows = sanitize(rows);
         int cur = mCurRow < newRows.size() ? mCurRow : 0;
         mRows = newRows;
         mCurRow = cur;
@@ -161,17 +177,75 @@
             if (y < -mRowHeight || y > getHeight() + mRowHeight) {
                 continue;
             }
-            canvas.drawText(rows.get(i).content, x, y, i == highlight ? mHighlightPaint : mNormalPaint);
+            String text = rows.get(i).content;
+            if (text == null) {
+                // A row without text keeps its place as a blank line.
+                continue;
+            }
+            canvas.drawText(text, x, y, i == highlight ? mHighlightPaint : mNormalPaint);
         }
         if (mDragging) {
             // The time a release would seek to.
-            canvas.drawText(rows.get(highlight).timeStr, getPaddingLeft() + mTouchSlop, centreY, mTimePaint);
+            canvas.drawText(timeLabelOf(rows.get(highlight)), getPaddingLeft() + mTouchSlop, centreY, mTimePaint);
         }
     }
 
     private int centredRow(List<LrcRow> rows) {
         int row = Math.round(mOffset / mRowHeight);
         return Math.max(0, Math.min(rows.size() - 1, row));
+    }
+
+    /**
+     * Copies rows into a list the view can rely on: null entries are left out, and the rest are
+     * sorted by time when they are not in ascending order already, as seekTo stops at the first
+     * later row. Rows with equal times keep their order.
+     */
+    private static List<LrcRow> sanitize(List<LrcRow> rows) {
+        List<LrcRow> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        boolean sorted = true;
+        for (LrcRow row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (!result.isEmpty() && timeOf(row) < timeOf(result.get(result.size() - 1))) {
+                sorted = false;
+            }
+            result.add(row);
+        }
+        if (!sorted) {
+            Collections.sort(result, ROW_TIME_ORDER);
+        }
+        return result;
+    }
+
+    private static long timeOf(LrcRow row) {
+        return (long) row.time;
+    }
+
+    /** The time in ms to report for row, kept within 0 .. Integer.MAX_VALUE. */
+    private static int seekTimeOf(LrcRow row) {
+        long time = timeOf(row);
+        if (time < 0) {
+            return 0;
+        }
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) time;
+    }
+
+    /** The row's own time label, or its time as m:ss when it has none. */
+    private static String timeLabelOf(LrcRow row) {
+        if (row.timeStr != null && row.timeStr.length() > 0) {
+            return row.timeStr;
+        }
+        long seconds = Math.max(0, timeOf(row)) / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
@@ -206,7 +280,7 @@
                     mOffset = row * mRowHeight;
                     invalidate();
                     if (mOnSeekToListener != null) {
-                        mOnSeekToListener.onSeekTo((int) rows.get(row).time);
+                        mOnSeekToListener.onSeekTo(seekTimeOf(rows.get(row)));
                     }
                 } else if (!mDragging) {
                     performClick();
